A stream reader only tells its output processers that the process terminated once a second reader for the same process has also finished. When just one stream of a process is read, for instance only the error stream, terminated() never fires, and the finished reader stays in a static table keyed by the process for the rest of the VM's life. With more than two readers on one process, the notification comes while another reader is still running. Termination should be reported once, after every reader created for the process has reached the end of its stream.

Today the end of run() pairs readers through the static Hashtable endedReaders, keyed by the Process. The first reader to finish removes nothing from the table, so it puts itself in and returns. The second reader to finish finds that entry and removes it. It then calls terminated() on the output processers of whichever of the two reads the output stream. The scheme hard-codes the idea that exactly two readers exist for every process, one per stream.

That holds for the starter, which builds one reader for the output stream and one for the error stream and starts both. But the class takes any process and either stream, and nothing stops a caller from reading only one of them. In that case the single reader parks itself in endedReaders and nobody ever takes it out. Its processers never receive terminated(), and because the map is static the Process, the reader and everything its processers hold stay reachable. With three readers on one process it goes wrong the other way. The second one to end fires terminated() while the third may still be delivering characters, and the third then sits in the table forever.

What I need is for each process to know how many readers it has, not to assume two. The natural moment to learn that is construction. A reader is tied to its process in the constructor, and the starter creates both readers before it starts either. So the constructor can register the reader in a per-process group. I will replace endedReaders with readerGroups, a Hashtable from Process to a Vector of the readers created for it. Each reader also gets an ended flag that is only touched while holding the readerGroups lock. When run() finishes, the reader marks itself ended under that lock and scans its group. If any member is still running it returns, as the first finisher does now. If all have ended, it removes the group from the table and notifies.

I considered registering in startReading() instead, since that would also cover readers that are built but never started. It is racy, though. The starter starts the output reader first. If that process wrote nothing and exited quickly, the output reader could finish before the error reader had even registered. It would then look like the only member and report termination early. Registering in the constructor closes that gap for the way the class is used. The cost is that a reader which is created must also be started, or the group never completes. I will state that in the constructor's javadoc. A plain counter per process would be simpler. But the notification has to go to a particular reader's processers, so the group has to remember the readers themselves, not just how many there are.

Which processers get terminated() should stay as it is for the usual pair. Today it is the output stream reader's list: this when the last finisher reads output, otherwise the other one. A small static helper, terminatingReader, walks the group and returns the first reader with isOutputStream set. If the group has none, it falls back to the reader that finished last. For the starter that still means the output reader's processers are told once. The opp processer is on both lists, so it still hears about termination exactly once, not twice. For an error-only reader, its own processers are now told, where before nobody was.

Two examples. First, a process read only on its error stream. Under the current lines the reader ends, endedReaders.remove(process) returns null, the reader stores itself and returns. terminated() is never called and the entry stays. Under the new lines the group holds just that reader, which is now ended. The group is removed from readerGroups and terminatingReader returns the reader itself, so its processers get terminated() once. Second, the starter's pair. The error reader ends first and finds the output reader still running, so it returns. The output reader ends, sees both flags set, removes the group, and terminatingReader returns it. Its processers get terminated() once, as they do today.

Some edge cases. The group lookup in run() should never find null, because registration happens before the thread can start and removal only happens after every member has ended. I still fall back to the ending reader if it is missing rather than throw at the end of a thread. A Thread cannot be restarted, so a completed group cannot come back to life. A new StreamReader built for the same Process after its group was removed simply starts a fresh group, which is the sensible reading. The Vector inside a group is only changed and read under the readerGroups lock, so its own synchronization is not relied on. The call to terminated() itself stays outside the lock, as the current code does, so a slow processer does not block other processes' readers.

The exception path in run() is unchanged. A reader whose read throws still falls through to the termination block, marks itself ended, and counts toward its group, just as it currently does with endedReaders. The per-character processing loop and the endStringReached handling are not touched. addOutputProcesser, removeOutputProcesser and startReading keep their signatures. So the starter's calls compile and behave as before.

The class javadoc only mentions the per-character hand-off. I will add a sentence saying when terminated() is delivered, since that guarantee is what changes. The comment above the termination block talks about "both streams", which becomes false. It will now say that every reader created for the process has to reach its end.

A test should pin down four cases. With one error-only reader on a process whose stream closes at once, a recording processer receives terminated() exactly once. With a reader for each stream, a processer added to both receives terminated() once, and only after both threads have finished. A processer added only to the error reader does not receive it when an output reader exists. Finally, a test reaching into the table would show that readerGroups is empty after all readers have finished, for the single-reader case as well as for the pair.

@@ -9,17 +9,24 @@
 /**
  * Reads the output or the error stream of a process in a thread of its own and hands
  * each character, as it is read, to the output processers added to it.
+ * The end of the process is reported through terminated() once, after every reader created
+ * for the process has read its stream to the end, however many readers that is.
  */
 public class StreamReader extends Thread {
     private InputStreamReader reader;
     private boolean isOutputStream;
     private Vector outputProcessers = new Vector();
     private Process process;
-    private static Hashtable endedReaders = new Hashtable();
+    // set once this reader has read its stream to the end, guarded by readerGroups
+    private boolean ended = false;
+    // process -> Vector of the readers created for it, removed once all of them have ended
+    private static Hashtable readerGroups = new Hashtable();
 
     /**
      * @param process the process to read
      * @param isOutputStream true to read its output stream, false for its error stream
+     * The reader is counted as one of the readers of the process as soon as it is created,
+     * so every reader created for a process has to be started for terminated() to be reported.
      */
     public StreamReader(Process process, boolean isOutputStream) {
         this.process = process;
@@ -29,6 +36,14 @@
         }
         else {
             reader = new InputStreamReader(process.getErrorStream());
+        }
+        synchronized(readerGroups) {
+            Vector group = (Vector)readerGroups.get(process);
+            if(group == null) {
+                group = new Vector();
+                readerGroups.put(process, group);
+            }
+            group.addElement(this);
         }
     }
 
@@ -42,6 +57,20 @@
 
     public void startReading() {
         start();
+    }
+
+    /**
+     * Returns the reader whose output processers are told that the process terminated:
+     * the first output stream reader of the group, or lastReader if the group has none.
+     */
+    private static StreamReader terminatingReader(Vector group, StreamReader lastReader) {
+        for(int i=0;i<group.size();i++) {
+            StreamReader sr = (StreamReader)group.elementAt(i);
+            if(sr.isOutputStream) {
+                return sr;
+            }
+        }
+        return lastReader;
     }
 
     public void run() {
@@ -69,16 +98,19 @@
         catch(Exception e) {
             System.out.println("Exception while reading the process stream "+e.getMessage());
         }
-        // terminated() only once both streams of the process have been read to their end
+        // terminated() only once every reader created for the process has read its stream to the end
         StreamReader outputReader = this;
-        synchronized(endedReaders) {
-            StreamReader otherReader = (StreamReader)endedReaders.remove(process);
-            if(otherReader == null) {
-                endedReaders.put(process, this);
-                return;
-            }
-            if(!isOutputStream) {
-                outputReader = otherReader;
+        synchronized(readerGroups) {
+            ended = true;
+            Vector group = (Vector)readerGroups.get(process);
+            if(group != null) {
+                for(int i=0;i<group.size();i++) {
+                    if(!((StreamReader)group.elementAt(i)).ended) {
+                        return;
+                    }
+                }
+                readerGroups.remove(process);
+                outputReader = terminatingReader(group, this);
             }
         }
         Object[] ops = outputReader.outputProcessers.toArray();
